When the balance does not cover the price, the payment screen always preselects Alipay, whatever the user chose before. Someone who always pays with WeChat has to tap the WeChat button every time, and if they forget, commit starts an Alipay order they did not want. The screen should remember which external method the user last started a payment with and preselect it next time. If nothing is remembered, or WeChat was remembered but is no longer installed, it should still fall back to Alipay. Paying fully from the balance should work as it does now.

The default payment method is decided in the success callback of getUserMoney. When diyong_money is at least the price, both external buttons are disabled and the balance box is ticked. Otherwise the else branch hard-codes Alipay: it gives bt_zhifubao_pay the pay_right background and selects it, and gives bt_weixin_pay pay_normal and deselects it. Nothing about the user's history feeds into that choice. The commit branch checks bt_weixin_pay.isSelected() first and then bt_zhifubao_pay.isSelected(), so whichever button is selected when the user taps commit is the flow that runs.

The same four-line selection block also appears twice in onClick, once for bt_zfb_pay and once, mirrored, for bt_wx_pay. Preselecting WeChat from getUserMoney would need a third copy. So I first pull the selection into one private helper, selectPayMethod, which takes a method string and sets both buttons' backgrounds and selected states from it. The two onClick cases and the else branch all call it. Since one helper sets both buttons together, they can no longer drift apart, and the commit branch relies on them being mutually exclusive.

To remember the choice I use SpUtils, which the file already uses with a context, key and default for reads and a context, key and value for writes. I add one new key, last_pay_method, with the values alipay and weixin, held as private constants beside TAG. This adds a key and changes none of the existing ones (acode, username, zcode, weixin_appid, wxdd), so no saved data or server contract changes.

The next question is when to store the choice. Storing it in the onClick cases for the two buttons would record a choice the user may drop before committing. I store it where each external flow actually begins instead. In zhifubao, the write goes right after the amount is logged. In weixin, it goes inside the msgApi.isWXAppInstalled() branch, so a commit with WeChat selected but not installed only shows the existing "您没安装微信" toast and does not make WeChat the remembered default. A balance-only payment writes nothing, so it never overwrites the user's external preference.

Reading the choice goes in a second helper, getDefaultPayMethod. It reads the key with alipay as the default, and returns weixin only when the stored value is weixin and msgApi.isWXAppInstalled() is true. Any other case returns alipay, including a missing value, an unknown value, or WeChat remembered but since uninstalled. That keeps today's behaviour for first-time users and never preselects a button whose commit would end in the not-installed toast. msgApi is a field built in the field initialiser, so it already exists when the balance callback runs.

Two examples. Take a price of 10.0 and a balance of 6.0, where the user's last external payment went through weixin(). Today the else branch selects Alipay, and commit without another tap starts zhifubao. With the new lines, getDefaultPayMethod returns weixin, selectPayMethod gives bt_weixin_pay the pay_right background and selects it, and commit runs weixin(). Take the same history with a balance of 12.0: the first branch still disables both buttons and ticks the box, the checkbox listener clamps pay_money to 0 and deselects both buttons, and commit reaches the balance branch as before. The preference is not touched.

One edge case is getUserMoney returning early because user_acode or user_username is empty, or its request failing. Then nothing is preselected, as today, and the user still has to pick a button. I leave that alone, because it is about a missing balance, not about remembering a method. Another is the checkbox listener's clamp to zero. It deselects both buttons directly and does not go through selectPayMethod. Its job is to clear the external selection, not to choose one, so it stays as it is.

Some comments have to change with this. The class comment says the balance decides whether the box is pre-ticked "or Alipay is preselected". The comment above the branch in getUserMoney says Alipay is marked as the selected default. Both become false, so they should name the remembered method with Alipay as the fallback. The comment in onClick about mutual exclusivity moves into the helper's doc comment, because that is now where it holds. The comment in weixin about saveWeixinOrder running before the installed check stays true: the new write sits after that check, and saveWeixinOrder's position does not change.

The subclasses (PayActivity, KaoDianPayActivity, TaoCanPayActivity) override only the abstract hooks and, in one case, setPayContentView. None of them touches the button selection, so the two private helpers and the private constants do not affect what they compile against or receive. TaoCanPayActivity uses its own layout, but initView already requires that layout to contain both button ids, so selectPayMethod finds the same views there.

A test should check five things. With no stored value and too little balance, Alipay is selected. After a WeChat flow starts with WeChat installed, the next screen with too little balance preselects WeChat. If WeChat is remembered but isWXAppInstalled returns false, Alipay is selected. A commit with WeChat selected but not installed leaves the stored value unchanged. And when the balance covers the price, both buttons stay disabled and neither is selected, whatever value is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen logic shared by subclasses, which supply what is bought. initData reads
  * the price, lets the subclass read its own extras, decrypts the stored user codes and fetches the
- * balance. The balance decides whether the balance checkbox is pre-ticked or Alipay is
- * preselected. The commit button then takes one of three paths: WeChat fetches merchant settings
+ * balance. The balance decides whether the balance checkbox is pre-ticked or an external method is
+ * preselected: the one the user last started a payment with, else Alipay. The commit button then
+ * takes one of three paths: WeChat fetches merchant settings
  * from the app server, builds and signs a unified order in an AsyncTask and sends a PayReq; Alipay
  * registers an order id with the server and hands off to PayZhiFuBaoActivity; balance calls the
  * subclass's buy. pay_money, the amount still owed, is shared by all three paths.
@@ -68,6 +69,13 @@
 public abstract class BasePayActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "微信支付";
+    /**
+     * Preference key for the external payment method the user last started a payment with, and
+     * its two values.
+     */
+    private static final String LAST_PAY_METHOD_KEY = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
     private ImageView core_iv_back;
 
     private CheckBox core_cb_jifen;
@@ -249,18 +257,15 @@
                 core_tv_balance.setText("当前账户可用余额：" + diyong_money + " 元");
 
                 // When the balance covers the price, both external buttons are disabled and the
-                // balance box is ticked, so commit pays from the balance. Otherwise Alipay is
-                // marked as the selected default.
+                // balance box is ticked, so commit pays from the balance. Otherwise the method the
+                // user last paid with is marked as the selected default, falling back to Alipay.
                 if (diyong_money >= Double.valueOf(BasePayActivity.this.money)) {//可用余额够
                     bt_zhifubao_pay.setEnabled(false);
                     bt_weixin_pay.setEnabled(false);
                     core_cb_jifen.setChecked(true);
 
                 } else {
-                    bt_zhifubao_pay.setBackgroundResource(R.drawable.pay_right);
-                    bt_zhifubao_pay.setSelected(true);
-                    bt_weixin_pay.setBackgroundResource(R.drawable.pay_normal);
-                    bt_weixin_pay.setSelected(false);
+                    selectPayMethod(getDefaultPayMethod());
                 }
             }
 
@@ -279,6 +284,31 @@
             }
         });
 
+    }
+
+    /**
+     * The external method to preselect when the balance does not cover the price: the one last
+     * used to start a payment, or Alipay when none is stored, the stored value is unknown, or
+     * WeChat was stored but is no longer installed.
+     */
+    private String getDefaultPayMethod() {
+        String last = SpUtils.getString(this, LAST_PAY_METHOD_KEY, PAY_METHOD_ALIPAY);
+        if (PAY_METHOD_WEIXIN.equals(last) && msgApi.isWXAppInstalled()) {
+            return PAY_METHOD_WEIXIN;
+        }
+        return PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * Marks one external button as selected and the other as normal. The commit branch reads the
+     * choice through isSelected, so the two buttons must stay mutually exclusive.
+     */
+    private void selectPayMethod(String method) {
+        boolean weixin = PAY_METHOD_WEIXIN.equals(method);
+        bt_zhifubao_pay.setBackgroundResource(weixin ? R.drawable.pay_normal : R.drawable.pay_right);
+        bt_zhifubao_pay.setSelected(!weixin);
+        bt_weixin_pay.setBackgroundResource(weixin ? R.drawable.pay_right : R.drawable.pay_normal);
+        bt_weixin_pay.setSelected(weixin);
     }
 
     @Override
@@ -328,18 +358,11 @@
                 finish();
                 break;
             case R.id.bt_zfb_pay://支付宝支付
-                // The commit branch reads selection through isSelected, and each of these cases
-                // keeps the two buttons mutually exclusive.
-                bt_zhifubao_pay.setBackgroundResource(R.drawable.pay_right);
-                bt_zhifubao_pay.setSelected(true);
-                bt_weixin_pay.setBackgroundResource(R.drawable.pay_normal);
-                bt_weixin_pay.setSelected(false);
+                // Tapping only selects. The choice is remembered once a payment actually starts.
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.bt_wx_pay://微信支付
-                bt_zhifubao_pay.setBackgroundResource(R.drawable.pay_normal);
-                bt_zhifubao_pay.setSelected(false);
-                bt_weixin_pay.setBackgroundResource(R.drawable.pay_right);
-                bt_weixin_pay.setSelected(true);
+                selectPayMethod(PAY_METHOD_WEIXIN);
                 break;
             case R.id.core_bt_commmit:
 
@@ -428,6 +451,10 @@
         // 检测是否安装微信客户端
         if (msgApi.isWXAppInstalled()) {
 
+            // Remembered only when WeChat is installed, so a failed attempt does not become the
+            // default.
+            SpUtils.setString(this, LAST_PAY_METHOD_KEY, PAY_METHOD_WEIXIN);
+
             NewHRUtil newHRUtil = new NewHRUtil();//获取微信appid
             String weixinUrl = getWeixinUrl();//微信支付需要的参数url
             // First stage of the WeChat flow: this GET fetches the app id, merchant id, signing
@@ -501,6 +528,7 @@
      */
     private void zhifubao() {
         Log.i("pay", "真正支付的金额=====" + pay_money);
+        SpUtils.setString(this, LAST_PAY_METHOD_KEY, PAY_METHOD_ALIPAY);
         String ipAddress = GetIP.getIPAddress(this);//获取ip
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = format.format(new Date());
